The error dialog that CloseModalState builds always labels its single accept button with the close_modal string. A caller can choose the title and the subtitle, but cannot choose a label that fits the message. Let a caller supply the accept label as either a string resource id or plain text, with the id winning when both are given, as it does for the title. When neither is given, or the only thing given is blank text, the button must still read close_modal. Existing callers must compile unchanged and get the same dialog, and accepting must do what it does today.

The title and the subtitle are each resolved in a `run` block: a resource id is looked up through `getStringResource`, otherwise the plain text is used, otherwise an empty string. The accept label has no such choice. `text` is simply `getStringResource(R.string.close_modal, composer)`, and nothing in the constructor can influence it. A caller can therefore write a specific error message but has to put the same generic label under it.

The natural shape for the new input is the pair that the class already uses for its other texts, a nullable id and a nullable string. I put `acceptResId` and `acceptText` after `dismissListener` and default both to null. `CouponViewModel` constructs this class with five positional arguments and invokes it straight away, so appending parameters with defaults keeps that call compiling and keeps its label at close_modal. Placing the new pair next to the subtitle pair would read a little better, but it would shift `dismissListener` and break that call.

The title and subtitle blocks are the same code apart from the group key and the two properties that they read. Adding the accept label in that style would make a third copy, and each copy has to pair its `startReplaceableGroup` with an `endReplaceableGroup`. I prefer to move the lookup into one private function, `resolveText`, which takes the composer, the key, the id and the text. It opens the group, resolves the string, closes the group and returns. The title and subtitle keep their keys, 1851445598 and 1851445690, and their order of calls, so they resolve as they do now.

The accept label needs a group of its own. Today its lookup is unconditional, so it can sit directly in the outer group. Once plain text can replace it, `getStringResource` runs on some compositions and not on others, and a conditional call like that belongs inside a replaceable group, just as the title's does. I give it the key 1851445782, which differs from the other two, so the three sibling groups stay distinguishable to the composer.

The fallback differs from that of the title. An empty title is accepted today, but this dialog has only one button, and a blank label would leave that button with nothing to read. I therefore choose the id before calling the helper: `acceptResId` if it is set, otherwise `R.string.close_modal` when `acceptText` is null or blank, otherwise null so that the text is used. The alternative is to give `resolveText` a fallback parameter, but then the title and subtitle would have to pass a value that only matters for the button. Choosing the id outside also leaves a single `getStringResource` call in the helper.

Take a caller that wants the button to read "Got it". Under the present lines there is no argument for that, and `text` is the close_modal string whatever the caller does. Under the new lines, `acceptText = "Got it"` with no `acceptResId` makes `labelResId` null, and `resolveText` returns "Got it". With `acceptText = "  "`, `labelResId` becomes `R.string.close_modal` and the button keeps its usual label. For the title, a null `titleResId` with `titleText` "x" gives "x" both before and after.

Only the label becomes configurable. Accepting still runs `DismissInvoker`, so a caller should pick wording that suits closing the dialog, not wording that promises some other action such as a retry. The header comment says that the accept button uses the close_modal string, which would no longer be the whole truth, so it has to describe the new rule. The comment about an id winning over the text moves into the helper, where it covers all three texts.

A test should pin down the accept label for five cases: no accept arguments, an id alone, text alone, both together with the id winning, and blank text falling back to close_modal. It should also check that the title and subtitle still resolve by id first, then text, then the empty string, because they now share the helper. Recomposing at the same position while switching between a text label and a resource label would exercise the new group.

@@ -1,8 +1,9 @@
 /*
  * Builds, during composition, the state of a full-screen error dialog. The title and subtitle each
  * come from a string resource when an id is given, else from plain text, else are empty. The
- * single accept button uses the close_modal string, and no dismiss button is shown. Accepting runs
- * DismissInvoker and dismissing runs ClearStateAction, both on the same CouponViewModel.
+ * single accept button takes its label the same way, but uses the close_modal string when neither
+ * an id nor a non-blank text is given. No dismiss button is shown. Accepting runs DismissInvoker
+ * and dismissing runs ClearStateAction, both on the same CouponViewModel.
  */
 package app.viewmodel2
 
@@ -18,34 +19,22 @@
     private val titleText: String?,
     private val subtitleResId: Int?,
     private val subtitleText: String?,
-    private val dismissListener: DismissListener
+    private val dismissListener: DismissListener,
+    // Optional label of the accept button. It only changes the wording, not what accepting does.
+    private val acceptResId: Int? = null,
+    private val acceptText: String? = null
 ) : Function2<Composer, Int, FullScreenQaraqDialogState> {
 
     override fun invoke(composer: Composer, changed: Int): FullScreenQaraqDialogState {
         // Each startReplaceableGroup is closed by its matching endReplaceableGroup before its
         // block returns, and the outer group closes only after the dialog state is built.
         composer.startReplaceableGroup(448429271)
-        val title = run {
-            composer.startReplaceableGroup(1851445598)
-            val res = titleResId
-            // A resource id wins over the text. With titleResId set and titleText "x", the
-            // resource string is used and "x" is ignored.
-            val resource = res?.let {
-                getStringResource(it, composer)
-            } ?: titleText ?: ""
-            composer.endReplaceableGroup()
-            resource
-        }
-        val subtitle = run {
-            composer.startReplaceableGroup(1851445690)
-            val res = subtitleResId
-            val resource = res?.let {
-                getStringResource(it, composer)
-            } ?: subtitleText ?: ""
-            composer.endReplaceableGroup()
-            resource
-        }
-        val text = getStringResource(R.string.close_modal, composer)
+        val title = resolveText(composer, 1851445598, titleResId, titleText)
+        val subtitle = resolveText(composer, 1851445690, subtitleResId, subtitleText)
+        // The accept button is the only one, so it never gets a blank text as its label.
+        val labelResId = acceptResId
+            ?: if (acceptText.isNullOrBlank()) R.string.close_modal else null
+        val text = resolveText(composer, 1851445782, labelResId, acceptText)
         val onClose = dismissListener
         val result = FullScreenQaraqDialogState(
             title = title,
@@ -61,6 +50,19 @@
         return result
     }
 
+    // Resolves one dialog text inside its own replaceable group. Each call in invoke must pass a
+    // different groupKey.
+    private fun resolveText(composer: Composer, groupKey: Int, resId: Int?, text: String?): String {
+        composer.startReplaceableGroup(groupKey)
+        // A resource id wins over the text. With resId set and text "x", the resource string is
+        // used and "x" is ignored.
+        val resource = resId?.let {
+            getStringResource(it, composer)
+        } ?: text ?: ""
+        composer.endReplaceableGroup()
+        return resource
+    }
+
 }
 
 /**
